Picking a goods list fills only the filter pair belonging to the chosen type and leaves the other three as they were. A request object pointed at a second list therefore still holds the first list's filter, beside a path that has nothing to do with it.

Choosing a list should settle the whole selection: the path, the matching pair, and no value in the other pairs. The known types, and the fallback for any other type, should keep their present paths and fields. Sort, id, page and minId must stay untouched by the selection, and that should be documented.

The job of selectListApi is to turn one type string into two things that belong together: the path of the request and the pair of fields that carries subType and subTypeValue. Today it does that with four branches, and each branch assigns api plus its own two fields. Nothing in any branch touches the six fields that belong to the other lists, and the comment above the method says so openly: the other pairs keep whatever they held before.

That is harmless on a fresh object, because the untouched fields are null anyway. It stops being harmless as soon as the method runs twice on the same object. The api field is overwritten on every call, so the path always reflects the latest choice, while the filter fields accumulate. The object then describes two lists at once, and only the path says which one is meant.

A concrete sequence shows it. Take selectListApi("icon", "a", "1") followed by selectListApi("banner", "x", "y"). Under the present lines api ends as taoke/v2/appIndex/bannerGoodsList, bannerType is "x" and bannerTypeValue is "y", but iconType is still "a" and iconTypeValue is still "1". With the new lines the path and the banner pair come out the same, and both icon fields are null after the second call.

The fields of this class are probably what the HTTP library reads to build the JSON body, so a leftover icon pair would probably travel to the banner endpoint. I can't tell from here whether the server would ignore it or filter by it, and I don't want the answer to matter. The two existing callers each build a new TBKGoodOtherListApi before selecting, so neither runs into this today; the weakness lies in what the method promises to whoever keeps an object and moves it to another list.

The smallest remedy would be to null all eight fields at the top of the method and leave the branches alone. It works, but each pair would then be written in two places, and a fifth list would need a branch, two fields and two more resets, with the resets being the part that is easy to forget. I prefer to give every filter field exactly one assignment that runs on every call: the argument if its list is the chosen one, null otherwise. Clearing is then not a separate step that can fall out of line with the filling.

For that to read well, the method needs to know the chosen list as a value and not as a position in an if chain. A small private enum, GoodsList, does this: each constant holds the type string and the path, and a lookup turns the incoming type into a constant. The method takes the path from the constant and compares against it for each pair. I keep the enum inside the class because the type strings and paths are only meaningful to this descriptor, and callers go on passing plain strings.

I deliberately keep the chosen constant in a local variable. If the body is indeed built from the fields, a new field holding the constant would risk appearing in the request as an extra key. The same caution is why api stays a plain String field under its present name, and why I leave the filter field names and their types exactly as they are. An object that selects once should end up with the same field values it has now.

The fallback needs care. At present the last branch takes everything that is not "icon", "banner" or "special", including null, and sends it to taoke/v2/appIndex/barGoodsList with cidType and cid filled. One caller relies on this by passing "main". I give the BAR constant "main" as its own type, but the lookup also returns BAR when nothing matches, so an unknown string lands where it does now. The comparison is made on the constant's string, so a null type simply matches nothing and falls through without an exception. For instance selectListApi(null, "p", "q") gives the bar path with cidType "p" and cid "q" both before and after.

Null arguments for subType or subTypeValue also behave as they do today for the chosen pair: the null is stored. The difference only shows in the other pairs, which become null regardless of what was passed. Selecting the same list again with new values overwrites that list's pair, as it already does.

The next question is how far the selection should reach. Clearing sortType along with the filters might look tidy, but it would break real use: one caller sets the sort before it selects the list and the other sets it afterwards, so both orders have to work. I therefore leave sortType alone and say so on setSortType. The id is set ahead of the selection by a caller too, so wiping it would lose a value that was rightly given.

minId is less clear-cut. It looks like a paging position, probably tied to the list it came from, so a stale one could be wrong after a switch. But resetting it inside selectListApi would make the order of calls matter in a way it doesn't today, and would silently discard a value set just before. I think the honest choice is to leave it to the caller and put a comment on setMinId telling whoever reuses the object to set it again. The other comments also need to follow: the one on the method currently states the opposite of the new behaviour, and the ones at the top of the file and beside the fields should say that only one pair is filled at a time.

A test should walk through the four lists on one object, reading the fields by reflection, and check after each step that api matches the list, that the right pair holds the arguments and that the other six fields are null. It should include an unknown type and a null type, both ending at the bar path. A final case should set the sort before selecting and again after selecting, and find the same sortType either way, since that is the promise the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Request descriptor for home-page goods lists whose endpoint and filter pair are picked together
  * by selectListApi. The type chooses one of four paths and decides which of four field pairs
- * receives subType and subTypeValue. getApi returns the chosen path, so selectListApi must be
+ * receives subType and subTypeValue, while the other three pairs are set to null. GoodsList names
+ * the types and their paths. getApi returns the chosen path, so selectListApi must be
  * called first. setSortType maps an index to a sort keyword, id, minId and page use plain chaining
  * setters, and the body is JSON.
  */
@@ -19,10 +20,15 @@
     private String id;
     private TBKPageBean page;
     /**
-     * api is only assigned in selectListApi and stays null until it runs.
+     * api is only assigned in selectListApi and stays null until it runs. Each further call
+     * replaces it together with the filter pairs below.
      */
     private String api, sortType; //排序  new:最新  price_desc：价格降序  price_asc：价格升序 sale_num_desc：销量降序  sale_num_asc：销量升序
     //   commission_rate_desc：淘宝佣金降序  commission_rate_asc：淘宝佣金升序
+    /**
+     * One filter pair per goods list. selectListApi fills the pair of the chosen list and sets the
+     * others to null, so at most one pair holds values at a time.
+     */
     private String iconType, iconTypeValue;
     private String bannerType, bannerTypeValue;
     private String specialType, specialTypeValue;
@@ -31,29 +37,24 @@
 
 
     /**
-     * Only the pair that matches type is written; the other three pairs keep whatever they held
-     * before. For example, selectListApi("banner", "x", "y") sets api to bannerGoodsList with
-     * bannerType "x" and bannerTypeValue "y". Any type other than icon, banner or special,
-     * including null, falls through to barGoodsList and fills cidType and cid.
+     * Chooses the path and its filter pair in one step. The pair that matches type receives subType
+     * and subTypeValue and the other three are set to null, so a request moved to another list keeps
+     * no filter of the earlier one. For example, selectListApi("banner", "x", "y") sets api to
+     * bannerGoodsList with bannerType "x" and bannerTypeValue "y". Any type other than icon, banner
+     * or special, including null, means barGoodsList and fills cidType and cid. The sort, id, page
+     * and minId are left alone.
      */
     public TBKGoodOtherListApi selectListApi(String type, String subType, String subTypeValue){
-        if("icon".equals(type)){
-            api = "taoke/v2/appIndex/iconGoodsList";
-            this.iconType = subType;
-            this.iconTypeValue = subTypeValue;
-        }else if("banner".equals(type)){
-            api = "taoke/v2/appIndex/bannerGoodsList";
-            this.bannerType = subType;
-            this.bannerTypeValue = subTypeValue;
-        }else if("special".equals(type)){
-            api = "taoke/v2/appIndex/specialGoodsList";
-            this.specialType = subType;
-            this.specialTypeValue = subTypeValue;
-        }else{
-            api = "taoke/v2/appIndex/barGoodsList";
-            this.cidType = subType;
-            this.cid = subTypeValue;
-        }
+        GoodsList list = GoodsList.of(type);
+        this.api = list.path;
+        this.iconType = list == GoodsList.ICON ? subType : null;
+        this.iconTypeValue = list == GoodsList.ICON ? subTypeValue : null;
+        this.bannerType = list == GoodsList.BANNER ? subType : null;
+        this.bannerTypeValue = list == GoodsList.BANNER ? subTypeValue : null;
+        this.specialType = list == GoodsList.SPECIAL ? subType : null;
+        this.specialTypeValue = list == GoodsList.SPECIAL ? subTypeValue : null;
+        this.cidType = list == GoodsList.BAR ? subType : null;
+        this.cid = list == GoodsList.BAR ? subTypeValue : null;
         return this;
     }
 
@@ -67,6 +68,9 @@
         return this;
     }
 
+    /**
+     * selectListApi does not reset minId; set it again when the request moves to another list.
+     */
     public TBKGoodOtherListApi setMinId(Integer minId) {
         this.minId = minId;
         return this;
@@ -80,6 +84,7 @@
     /**
      * An index outside 0 to 6 matches no branch and leaves sortType unchanged, which is null if it
      * was never set. For example, 4 gives "sale_num_asc" and 5 gives "commission_rate_desc".
+     * selectListApi keeps the keyword, so the two can be called in either order.
      */
     public TBKGoodOtherListApi setSortType(int sortIndex) {
         // 0 综合，1/2 价格 降/升，3/4 销量 降/升，5/6 返佣比 降/升
@@ -113,4 +118,32 @@
         return BodyType.JSON;
     }
 
+    /**
+     * The goods lists that can be requested, each with the type that selects it and its path.
+     */
+    private enum GoodsList {
+        ICON("icon", "taoke/v2/appIndex/iconGoodsList"),
+        BANNER("banner", "taoke/v2/appIndex/bannerGoodsList"),
+        SPECIAL("special", "taoke/v2/appIndex/specialGoodsList"),
+        // 其它任何 type（包括 null）也使用该列表
+        BAR("main", "taoke/v2/appIndex/barGoodsList");
+
+        private final String type;
+        private final String path;
+
+        GoodsList(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        static GoodsList of(String type) {
+            for (GoodsList list : values()) {
+                if (list.type.equals(type)) {
+                    return list;
+                }
+            }
+            return BAR;
+        }
+    }
+
 }
